On the point-picking map, the address that is shown and returned can belong to a different spot than the pin. Saving straight after the follow button moves the map sends back the new coordinates with the old address, and a slow lookup can overwrite a newer one. Shown and saved addresses must always match the point under the pin. Saving should be refused with the existing message until that address is there, a touch that doesn't move the map should leave the address visible, and returning to the start point should bring back the address the caller supplied.

The screen has two outputs that must agree: the coordinates under the pin and the address text. The coordinates are read from the map at the moment of saving, but the text is whatever `tvAddress` last received. Nothing records which point that text describes, so the code infers it from whether the spinner is visible.

That inference fails in several ways. The save handler refuses only when `pbRequestAddress` is visible and the device is online. The spinner is turned on by a finger drag, or by `showLoading` after the 500 ms debounce. A move that comes from `followFab` involves no drag on the map, so for at least half a second the map is at a new place, the spinner is off and the old text is still displayed.

Take a start point A with the address "A street", and a follow target B. The user taps follow at 0 ms and save at 200 ms. Under the present lines the spinner is not visible, so the result carries B's coordinates with "A street". What I want at 200 ms is the refusal message, and B's address only once it has arrived.

The second fault is ordering. `flatMap` keeps every lookup alive and the subscriber writes whichever result comes last. Say B settles at 0 s, is requested at 0.5 s and is answered at 3.5 s, while C settles at 1.5 s, is requested at 2 s and is answered at 2.5 s. C's address appears first, then B's overwrites it at 3.5 s while the pin is on C. With `switchMap`, C's arrival at 1.5 s drops the work for B and only C's answer is shown.

The third is the duplicate check. When the map reports the same position twice, `distinctUntilChanged` calls `dismissLoading`, on the assumption that the text is already right. If the lookup for that position is still running, the spinner disappears, the previous address shows again and saving is allowed. The filter has a similar hole: on returning to `initialPosition` with any text present, it skips the lookup and reveals that text, even if it describes some other place.

These share one cause, so I prefer one remedy to several local ones. I keep the position that the text belongs to in `addressPosition`, and `isAddressReady` compares it with the map's current focus. The spinner becomes a display of that answer instead of its source. Turning the spinner on inside the follow handler would fix only the first case, and could leave it on forever if the map is already at the target and reports no movement.

Position and text have to travel together, so a lookup now yields a `PointAddress`. `showAddress` stores the position, sets the text and refreshes the card. If an answer for B arrives while the user is dragging away, the text is stored but the spinner stays, because the focus is no longer B. If the map settles back on exactly B, the same comparison reveals the stored text and no second request is needed.

The wait moves inside the switched source, as a 500 ms timer in front of the request. If I left `debounce` ahead of `switchMap`, an older lookup would survive for another half second after the map settles somewhere new. Plain `distinctUntilChanged` stays in front, so a repeated report of one position neither restarts the timer nor touches the spinner by itself. The timer runs on the main thread, which keeps the new state on one thread and means `showLoading` no longer has to post anything.

The start point needs its own handling. When the caller supplies a non-empty address, I remember it with `initialPosition` and mark it as the current one, so opening the screen and saving at once works. After a trip to B and back, the switch drops any unfinished work for B, and either A's text is still the stored one or the supplied address is emitted again. With an empty address the start point is looked up like any other, except offline, where that request is skipped as it is today.

Offline mode keeps its meaning for saving: `isAddressReady` is true whenever `offline` is set, so the save button never waits for an address that will not be returned. I leave requests for other points offline as they are, because changing them is a separate matter from matching the address to the pin.

Failures keep their visible result. Today an error is replaced by an empty source that writes the fallback text directly, without saying for which point. I let `reverseGeocode` pass the error on and turn it into a `PointAddress` holding the same text, so a failed lookup also counts as settled for its position and does not block saving. The wording moves into one constant because a blank answer and an error both need it.

The drag handler asks the same question as everything else. A `MotionEvent.ACTION_MOVE` from a slightly unsteady tap no longer replaces the address with a spinner when the focus has not changed. The touch listener probably runs before the map handles the event, so the check may lag one event behind, but a real drag sends many, and the settled callback refreshes the card in any case. One visible consequence is that the spinner appears as soon as the map settles on a new point, not half a second later.

The approach depends on `getFocusPos` returning an equal value while the map is at rest. The present filter and duplicate check already rely on such equality, and `addressPosition` for a lookup comes from that very call, so I consider it safe, though it is worth checking on a device. `AddPointActivity` starts this screen through an intent and probably reads the extras from its result; their names and types stay the same, so it needs no change.

Tests should drive positions through `positionSubject` with a controlled main scheduler and a fake service. They should pin down that a late answer for B never replaces C's, that a repeated position during a lookup keeps the spinner, and that saving before the answer is refused. They should also cover a failed lookup giving the fallback text and allowing a save, and a return to the start point restoring the supplied address.

@@ -3,9 +3,10 @@
  * returns that point with its reverse-geocoded address. onCreate reads the caller's extras first,
  * because initMap centres and rotates the map from them, then starts the compass sensor, the map
  * and the listeners. Each time the map settles, its focus position goes through positionSubject
- * into an Rx chain that filters, debounces and deduplicates it before asking a web service for the
- * address. The spinner and address text are toggled by the touch listener, the chain and the save
- * button, so the spinner's visibility doubles as the "lookup in progress" state. GPS fixes arrive
+ * into an Rx chain that drops repeats, abandons the lookup of the previous point and, after a short
+ * wait, asks a web service for the address. addressPosition records which point the address text
+ * belongs to; the spinner and the save button both follow from comparing it with the map focus, so
+ * an address is never shown or returned for another point. GPS fixes arrive
  * through the event bus and move both the location marker and the target of the follow button.
  */
 package org.zenvevex.belrotro.ui.activity.addPoint;
@@ -139,6 +140,33 @@
      * Stays null when the activity is started without extras.
      */
     public MapPos initialPosition;
+    /**
+     * The address the caller passed for initialPosition; null when there was none.
+     */
+    public PointAddress initialAddress;
+    /**
+     * The point that the text in tvAddress belongs to, null while there is no address. Used on the
+     * main thread only.
+     */
+    public MapPos addressPosition;
+
+    /**
+     * Shown when the service has no address for a point or the lookup fails.
+     */
+    private static final String UNNAMED_ADDRESS = "معبر بی‌نام";
+
+    /**
+     * An address together with the point it was looked up for.
+     */
+    public static final class PointAddress {
+        public final MapPos position;
+        public final String text;
+
+        public PointAddress(MapPos position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 
     /**
      * Carries each settled map focus position from onMapStable into the lookup chain built in
@@ -184,14 +212,36 @@
     }
 
     /**
-     * Posts to the UI thread because it is called from doOnNext, which runs after debounce on a
-     * background scheduler.
+     * Touches views directly, like dismissLoading.
      */
     public final void showLoading() {
-        runOnUiThread(() -> {
-            pbRequestAddress.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.INVISIBLE);
-        });
+        pbRequestAddress.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the address text belongs to the point under the pin. Offline no address is returned,
+     * so there is nothing to wait for.
+     */
+    public final boolean isAddressReady() {
+        return offline || mapView.getFocusPos().equals(addressPosition);
+    }
+
+    public final void updateAddressCard() {
+        if (isAddressReady())
+            dismissLoading();
+        else
+            showLoading();
+    }
+
+    /**
+     * Keeps the address even if the map has moved on meanwhile; the spinner then stays until the
+     * map settles.
+     */
+    public final void showAddress(PointAddress found) {
+        addressPosition = found.position;
+        tvAddress.setText(found.text);
+        updateAddressCard();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -243,8 +293,8 @@
                 break;
 
                 case MotionEvent.ACTION_MOVE:
-                    tvAddress.setVisibility(View.INVISIBLE);
-                    pbRequestAddress.setVisibility(View.VISIBLE);
+                    // A touch that has not moved the map leaves the address in place.
+                    updateAddressCard();
                     break;
             }
 
@@ -256,7 +306,10 @@
             public void onMapStable() {
                 super.onMapStable();
                 // The focus position is the point under the centre pin once the map stops moving.
-                runOnUiThread(() -> positionSubject.onNext(mapView.getFocusPos()));
+                runOnUiThread(() -> {
+                    updateAddressCard();
+                    positionSubject.onNext(mapView.getFocusPos());
+                });
             }
         });
     }
@@ -308,58 +361,21 @@
 
     public final void listener() {
 
-        // Stages run in order: filter drops the initial position when its address is already known
-        // or the device is offline, debounce waits 500 ms after the last settle,
-        // distinctUntilChanged drops a repeat of the previous spot, and flatMap performs the
-        // lookup.
+        // A repeat of the previous spot leaves its lookup running; a new spot makes switchMap
+        // abandon the lookup of the old one at once. Everything here runs on the main thread.
         Disposable positionDisposable = positionSubject
-                .filter(focusPos -> {
-                    // The initial position needs a lookup only when online and without a given address
-                    if (focusPos.equals(initialPosition)) {
-                        boolean lookup = tvAddress.getText().length() <= 0 && !offline;
-                        if (!lookup)
-                            dismissLoading();
-                        return lookup;
-                    }
-                    return true;
-                })
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged((previous, current) -> {
-                    boolean same = previous.equals(current);
-                    if (same)
-                        runOnUiThread(this::dismissLoading);
-                    return same;
-                })
-                .doOnNext(focusPos -> showLoading())
-                .flatMap(this::reverseGeocode)
-                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .switchMap(this::lookUpAddress)
                 .retry()
-                .subscribe(result -> {
-
-                    dismissLoading();
-                    String address = result.getAddress();
-
-                    // Prefers the summary over the full address when the service supplies one; a
-                    // blank result shows the fixed fallback text.
-                    if (result.getAddressSummary() != null)
-                        address = result.getAddressSummary();
-
-                    if (StringUtils.validString(address))
-                        tvAddress.setText(address);
-                    else
-                        tvAddress.setText("معبر بی‌نام");
-                }, throwable -> {
-                    pbRequestAddress.setVisibility(View.GONE);
-                    tvAddress.setText("معبر بی‌نام");
-                });
+                .subscribe(this::showAddress);
 
         disposables.add(positionDisposable);
 
         btnSave.setOnClickListener(v -> {
 
-            // While the spinner is visible and the device is online, a lookup is still pending, so
-            // saving is refused rather than returning a stale address.
-            if (pbRequestAddress.getVisibility() == View.VISIBLE && !offline) {
+            // Until the address of the point under the pin has arrived, saving is refused rather
+            // than returning the address of another point.
+            if (!isAddressReady()) {
                 Toaster.show(this, "در حال دریافت آدرس");
                 return;
             }
@@ -385,27 +401,53 @@
     }
 
     /**
+     * Finds the address of a settled point. Emits nothing when the text already belongs to it, and
+     * the caller's own address for the initial position. Otherwise it waits 500 ms and asks the
+     * service; a failed lookup yields the fallback text, so the outer chain keeps running.
+     */
+    public final Observable<PointAddress> lookUpAddress(MapPos focusPos) {
+
+        if (focusPos.equals(addressPosition))
+            return Observable.empty();
+
+        if (focusPos.equals(initialPosition)) {
+            if (initialAddress != null)
+                return Observable.just(initialAddress);
+            if (offline)
+                return Observable.empty();
+        }
+
+        return Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> reverseGeocode(focusPos))
+                .map(result -> new PointAddress(focusPos, addressText(result)))
+                .onErrorReturnItem(new PointAddress(focusPos, UNNAMED_ADDRESS));
+    }
+
+    /**
+     * Prefers the summary over the full address when the service supplies one; a blank result
+     * gives the fixed fallback text.
+     */
+    public final String addressText(ReverseGeocodeResult result) {
+        String address = result.getAddress();
+        if (result.getAddressSummary() != null)
+            address = result.getAddressSummary();
+
+        return StringUtils.validString(address) ? address : UNNAMED_ADDRESS;
+    }
+
+    /**
      * Converts the base-projection focus to WGS84 for the service, runs the call on the io
-     * scheduler and delivers on the main thread. Any error is swapped for an empty source that
-     * clears the spinner and shows the fallback text, so a failed lookup completes without error
-     * and the outer chain keeps running.
+     * scheduler and delivers on the main thread. Errors are passed on to lookUpAddress.
      */
     public final ObservableSource<? extends ReverseGeocodeResult> reverseGeocode(MapPos focusPos) {
 
-        // Source that emits nothing, used when the lookup fails
-        ObservableSource<ReverseGeocodeResult> empty = Observable.<ReverseGeocodeResult>empty()
-                .doOnComplete(() -> {
-                    dismissLoading();
-                    tvAddress.setText("معبر بی‌نام");
-                });
         focusPos = MapHelper.BASEPROJECTION.toWgs84(focusPos);
 
         CoordinateTemp location = new CoordinateTemp(focusPos.getX(), focusPos.getY(), focusPos.getZ());
 
         return WebServiceProvider.getGeoWebServicesNonProto().reverseV4(location, Tools.getAndroidId(this))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(empty);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -439,6 +481,11 @@
                 rotation = bundle.getFloat("ROTATION");
 
             initialPosition = new MapPos(locationX, locationY);
+
+            if (!address.isEmpty()) {
+                initialAddress = new PointAddress(initialPosition, address);
+                addressPosition = initialPosition;
+            }
         }
     }
 
